The settings tests pass in cases where they should fail. After a theme is picked, only the picked row and the first row are looked at, so a check mark left on any other row, or a row that never got laid out, goes unnoticed. Every change is also tried only once: no test picks a second theme, selects another recording, turns the speaker back on or reopens the settings screen after switching on again. The saved caller is only checked through the call screen. Make the tests show that a new choice fully replaces the previous one.

The weak spot is the end of the theme part in callerSavedAndThemePickedAreWhatTheCallShows. It collects the visibility of imgSelectedCheck for positions 0 until 7 into a list called checks, then asserts on checks[4] and checks[0] only. Five of the seven values are gathered and thrown away. The test name and comments promise that the picked theme is the marked one, but what is proved is narrower.

The collecting expression hides a second gap. It uses safe calls all the way down, so a position without a holder becomes null in the list. That would still fail at 0 or 4, because null is neither View.VISIBLE nor View.GONE. At the other five positions it is silently accepted, although the doc comment on layOut says every row gets a view holder.

Take a screen that marks row 4 after the pick but also leaves a mark on row 2. View.VISIBLE is 0 and View.GONE is 8, so checks is 8, 8, 0, 8, 0, 8, 8. The present assertions read index 4, find 0, read index 0, find 8, and pass. With every row compared, position 2 expects 8, gets 0, and the test fails with a message naming that position.

Now take a layout that stops after six rows. The last entry of checks is null, nobody reads it, and the test passes today. Under the new check the missing holder at position 6 fails an assertNotNull with "No row laid out at position 6". That is a better failure than a bare null pointer, since it says the layout is at fault and not the check mark.

So I want one helper that walks all seven positions, requires a holder at each, and expects VISIBLE at the picked position and GONE everywhere else. I considered returning just the positions that are visible and comparing that with a one-element list. It reads nicely, but it would treat INVISIBLE the same as GONE, and the present test insists on GONE for row 0. Comparing the exact visibility keeps that strictness and extends it to the other unpicked rows.

The other half of the problem is that the only pick made is the first one, to 4. A screen that opens with the default theme marked, whatever is stored, would never be caught, and neither would one that fails to clear a mark other than row 0's. A second test therefore picks 4, opens the screen afresh, expects only row 4 to be marked, picks 2, and expects the stored index, the closing of the screen and the mark all to follow. I expect a fresh screen to read the stored index, though that probably depends on the row binding and has to be confirmed by running the test. If it does not hold, the user sees the wrong theme marked, which is worth a failing test.

Two tests now need to open the theme screen and click a row, so I move those steps into small private helpers. The order matters: the window has to be visible, the main looper idled, and the grid laid out before a holder is asked for. After the click the looper is idled again. Keeping that sequence in one place, with the comment about holders beside it, avoids two copies drifting apart. The checking helper does its own layout first, so it always looks at rows in their current state.

In the caller part, the test asserts that the info screen is finishing and then says nothing about the stored name until the call screen is opened at the very end. A lost save and a badly filled call screen would therefore fail at the same line. Reading getCallerName and getCallerNumber from a fresh CallSettings straight after the save separates the two. The values are the ones typed, Boss and 555-0100, and the call screen assertions stay as they are.

The recording test has the same one-way shape. It turns the setting off and sees the speaker go off, and there it stops. An implementation that dropped the selection when disabled would satisfy that last assertion. For that case, setEnabled(true) followed by isSpeakerEnabled would give false, and the new assertion catches it. I also check that getAudioPath still gives the a.3gp path once the setting is back on, since the speaker flag alone does not say which recording is selected.

After that I select b.3gp and expect getAudioPath to give it. Today only one path is ever set, so a store that kept the first selection forever would go unnoticed. I deliberately do not assert what savedRecordings gives after a second selection. The present test pins a one-element list for one path, but whether a second selection adds to that list or replaces it is a separate question, and I do not want to settle it by accident here.

For the switch, the last screen opened is the one that starts unchecked. Turning it on there stores true and colours it green, but no screen is opened after that. I add a third one and expect it to be checked. Because false was stored before, this shows that the later true has taken its place all the way to the next screen, and not only in the settings object. I leave the colour of a freshly opened switch alone, since the assertions around it only cover the colour after a change.

No existing check is lost. Row 4 visible and row 0 gone are both part of the full comparison, the stored index and isFinishing are still asserted after the first pick, and the holder requirement is stricter than before. The only new import is assertNotNull, from the same JUnit class the other assertions come from. I keep the number of rows at seven, as the current loop has it, so that a theme that disappears still makes the test fail.

I also thought about destroying each activity before opening the next, which would be closer to real use. It would bring the teardown code of the screens into tests about stored settings, and a failure there would muddy what they report. Reading through a newly built activity or a new CallSettings is enough to show that a choice has reached the store, so I leave lifecycle handling out.

@@ -21,6 +21,7 @@
 import com.kyleduo.switchbutton.SwitchButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,32 +44,53 @@
         info.findViewById<EditText>(R.id.edit_number).setText("555-0100")
         info.findViewById<View>(R.id.save_settings).performClick()
         assertTrue(info.isFinishing)
+        // Checked in the store too, so a lost save is told apart from a call screen that shows the
+        // caller wrongly.
+        assertEquals("Boss", CallSettings(app).getCallerName())
+        assertEquals("555-0100", CallSettings(app).getCallerNumber())
 
-        // visible() attaches the window, so the grid can be laid out and clicked.
-        val themes = Robolectric.buildActivity(SetThemesActivity::class.java).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val themes = openThemes()
         val grid = themes.findViewById<RecyclerView>(R.id.themesRecyclerView)
-        // A holder exists only for a row that has been laid out, so the grid is laid out before
-        // asking for one.
-        layOut(grid)
         // Position 4 is the fifth theme; clicking it must store index 4 and close the screen.
-        grid.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.relThemes).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickTheme(grid, 4)
         assertEquals(4, CallSettings(app).themeIndex)
         assertTrue(themes.isFinishing)
-        // Laid out again so the rows show their state after the pick.
-        layOut(grid)
-        // A row without a holder gives null. Position 4's check mark must be visible and position
-        // 0's gone.
-        val checks = (0 until 7).map { grid.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<ImageView>(R.id.imgSelectedCheck)?.visibility }
-        assertEquals(View.VISIBLE, checks[4])
-        assertEquals(View.GONE, checks[0])
+        assertOnlyChecked(grid, 4)
 
         // With theme 4 stored, the call screen uses style four's views, which must show the saved
         // caller.
         val call = Robolectric.buildActivity(FakeCallIncomingScreen::class.java).setup().get()
         assertEquals("Boss", call.findViewById<TextView>(R.id.screenFourCallerName).text.toString())
         assertEquals("555-0100", call.findViewById<TextView>(R.id.screenFourCallerNumber).text.toString())
+    }
+
+    /** Opens the theme screen with its window attached, so the grid can be laid out and clicked. */
+    private fun openThemes(): SetThemesActivity {
+        val themes = Robolectric.buildActivity(SetThemesActivity::class.java).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return themes
+    }
+
+    /** Clicks the theme at [position]. */
+    private fun pickTheme(grid: RecyclerView, position: Int) {
+        // A holder exists only for a row that has been laid out, so the grid is laid out before
+        // asking for one.
+        layOut(grid)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.relThemes).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the row at [picked] shows its check mark and that all other rows hide theirs. */
+    private fun assertOnlyChecked(grid: RecyclerView, picked: Int) {
+        // Laid out again so the rows show their present state.
+        layOut(grid)
+        for (position in 0 until 7) {
+            val holder = grid.findViewHolderForAdapterPosition(position)
+            assertNotNull("No row laid out at position $position", holder)
+            val expected = if (position == picked) View.VISIBLE else View.GONE
+            val check = holder!!.itemView.findViewById<ImageView>(R.id.imgSelectedCheck)
+            assertEquals("Check mark at position $position", expected, check.visibility)
+        }
     }
 
     /** Lays the whole grid out, so that every row has a view holder. */
@@ -95,6 +117,21 @@
     }
 
     @Test
+    fun pickingAnotherThemeMovesTheCheckMark() {
+        pickTheme(openThemes().findViewById<RecyclerView>(R.id.themesRecyclerView), 4)
+
+        // A new screen must open with the stored theme marked, not the default one.
+        val themes = openThemes()
+        val grid = themes.findViewById<RecyclerView>(R.id.themesRecyclerView)
+        assertOnlyChecked(grid, 4)
+        // The second pick must replace the first, in the store and on the screen.
+        pickTheme(grid, 2)
+        assertEquals(2, CallSettings(app).themeIndex)
+        assertTrue(themes.isFinishing)
+        assertOnlyChecked(grid, 2)
+    }
+
+    @Test
     fun audioAndSpeakerNeedASelectedRecording() {
         val settings = CallSettings(app)
         // With no recording selected, both audio and speaker report off.
@@ -108,6 +145,13 @@
         // Turning the switch off disables the speaker even with a recording selected.
         settings.setEnabled(false)
         assertFalse(settings.isSpeakerEnabled())
+        // Turning it back on brings the speaker back, with the same recording still selected.
+        settings.setEnabled(true)
+        assertTrue(settings.isSpeakerEnabled())
+        assertEquals("/sdcard/Documents/FakeCallRecordings/a.3gp", settings.getAudioPath())
+        // Selecting another recording replaces the first.
+        settings.setSelectedPath("/sdcard/Documents/FakeCallRecordings/b.3gp")
+        assertEquals("/sdcard/Documents/FakeCallRecordings/b.3gp", settings.getAudioPath())
     }
 
     @Test
@@ -130,5 +174,9 @@
         switch2.isChecked = true
         assertTrue(CallSettings(app).isEnabled())
         assertEquals(ContextCompat.getColor(app, R.color.green), (switch2.backColor as ColorStateList).defaultColor)
+
+        // A third screen must read the stored true, which has replaced the earlier false.
+        val last = Robolectric.buildActivity(FakeCallerSettings::class.java).setup().get()
+        assertTrue(last.findViewById<SwitchButton>(R.id.settingsSwitch).isChecked)
     }
 }
